The notifier test walks through the channel, progress, status, summary, id counter and clearing in one method with a single fixed task. The first failure hides everything after it. The closing check only shows that the progress notification is gone at the end, not that clearing removed it or left other notifications alone. Nothing shows that two tasks stay apart or that a later percentage replaces an earlier one. Each behaviour should fail separately, with these gaps covered and every existing check kept, so that a regression in download notifications points to its cause.

The present test method, progressStatusAndSummaryArePostedOnTheChannel, creates a DefaultCacheNotifier, checks the channel name, and then reuses that notifier for every later step. JUnit stops a method at its first failed assertion, so a wrong channel name prevents the progress, status, summary and clearing checks from running at all. The method name also says nothing about which of these behaviours broke.

The clearing check is weaker than it looks. After progress is posted under id 600, two status changes and a summary call follow, and only then does clearProgressNotification run, with an assertNull on id 600 after it. No line just before the clearing confirms that 600 still holds a notification. Suppose a notifier cancelled the progress notification itself when a task reaches DONE, and its clearProgressNotification did nothing. The present lines would still pass, because 600 would already be empty.

The opposite mistake also goes unnoticed. If clearing cancelled every notification of the app, assertNull on 600 would still succeed, since id 601 is not read again afterwards. So I want a clearing test that first proves the progress notification exists, then clears it, and then checks both what is gone and what remains.

Posting the DONE status first and the progress second settles the order problem. In the new test, 600 holds a notification reading 42% immediately before the call to clearProgressNotification, so the faulty notifier from my example fails at assertNull. Afterwards, 601 must still read Download complete. I keep passing a task with status DONE to the clearing call, as the present test does, so that case is not lost.

The second gap is the fixed proxy. The task helper always answers with the id task, the percentage 0.42 and the notification ids 600 and 601. A notifier that ignored getProgressNotificationId and always posted under 600 would satisfy the present assertions. With a second task whose progress id is 700 and whose percentage is 0.25, the same notifier would overwrite 600, so the check for 42% would read 25% and fail. A correct notifier gives 42% under 600 and 25% under 700, and clearing the first task leaves the 25% in place.

To get that second task, I give the helper default values for the id, the percentage and the progress id. A separate proxy for the other task would duplicate the when expression and its getter names for the sake of three values. I derive the status id as the progress id plus one, which gives the familiar 601 for the default task and 701 for the other one. Calls that pass only a status therefore get the same answers as before. The percentage parameter is a Double and the progress id is an Int, so the proxy returns the same boxed types as the literals did.

The percentage parameter also allows a repeated progress report. Today one report of 0.42 is checked as the text 42% and the progress value 42. I add a second report of 0.75 for the same task and expect 75% and 75 under id 600. This catches a notifier that keeps its first value or posts the update under another id. I choose 0.25 and 0.75 because both are exact in binary floating point, so the new cases do not depend on a rounding rule that I would have to look up in the notifier first.

For the split itself, I move the notifier into a property built from the context field, with the same empty CacheNotificationsBuilder. JUnit creates a new instance of the test class for each method, so each test gets its own notifier, and Robolectric sets up a fresh application for each method. The alternative is to construct the notifier at the top of every method, which repeats the same line without telling the reader anything. The property initializer runs before the channel test body, so that test still proves that construction alone creates the channel.

One detail of the long method deserves to survive the split. The counter is read after progress and status notifications have been posted, so the expected 556 and 557 also show that posting takes no ids from it. I therefore post one progress and one status notification at the start of the summary test before I read the counter. If the counter were shared between notifier instances, separate tests could disturb each other, but only this test calls generateNotificationId directly. Every existing assertion keeps its expected value, and the header comment has to change because the summary and the counter get a test of their own. The new expectations probably match what the notifier already does, but that still has to be checked by running the class.

@@ -3,7 +3,8 @@
  * NotificationManager shadow holds. Making the notifier creates the valsafen_mediadownloader
  * channel. Progress is then posted under the task's progress notification id and status changes
  * under its status notification id, both with the same tag, and clearing removes the progress one.
- * The summary text and the id counter are checked last.
+ * Notifications of other tasks stay as they are. The summary text and the id counter have a test
+ * of their own.
  */
 package com.valsafen.android.internal.cache
 
@@ -31,29 +32,36 @@
 
     /**
      * A reflection proxy answers the five getters below by method name; any other call returns
-     * null, which throws for a method with a primitive return type.
+     * null, which throws for a method with a primitive return type. The status notification id is
+     * always the one after the progress notification id.
      */
-    private fun task(status: CachingTaskStatus) = Proxy.newProxyInstance(
+    private fun task(
+        status: CachingTaskStatus, id: String = "task", percentage: Double = 0.42, progressId: Int = 600
+    ) = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(CachingTask::class.java)
     ) { _, method, _ ->
         when (method.name) {
-            "getId" -> "task"
+            "getId" -> id
             "getStatus" -> status
-            "getPercentageCached" -> 0.42
-            "getProgressNotificationId" -> 600
-            "getStatusNotificationId" -> 601
+            "getPercentageCached" -> percentage
+            "getProgressNotificationId" -> progressId
+            "getStatusNotificationId" -> progressId + 1
             else -> null
         }
     } as CachingTask
 
     private fun posted(id: Int): Notification = shadowOf(manager).getNotification("com.valsafen.android", id)
 
+    // The builder overrides nothing, so the builder's own default methods apply.
+    private val notifier = DefaultCacheNotifier(context, object : CacheNotificationsBuilder {})
+
     @Test
-    fun progressStatusAndSummaryArePostedOnTheChannel() {
-        // The builder overrides nothing, so the builder's own default methods apply.
-        val notifier = DefaultCacheNotifier(context, object : CacheNotificationsBuilder {})
+    fun makingTheNotifierCreatesTheChannel() {
         assertEquals("Downloads", manager.getNotificationChannel("valsafen_mediadownloader").name)
+    }
 
+    @Test
+    fun progressIsPostedOnTheChannelAndUpdatedInPlace() {
         notifier.onProgress(task(CachingTaskStatus.LOADING))
         val progress = posted(600)
         assertEquals("Downloading", progress.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -62,6 +70,14 @@
         assertEquals(42, progress.extras.getInt(Notification.EXTRA_PROGRESS))
         assertEquals("valsafen_mediadownloader", progress.channelId)
 
+        // A later report of the same task replaces the notification with id 600.
+        notifier.onProgress(task(CachingTaskStatus.LOADING, percentage = 0.75))
+        assertEquals("75%", posted(600).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(75, posted(600).extras.getInt(Notification.EXTRA_PROGRESS))
+    }
+
+    @Test
+    fun statusChangeReplacesTheFormerStatus() {
         notifier.onTaskStatusChange(task(CachingTaskStatus.ERROR))
         assertEquals("Download failed", posted(601).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(DrawableIds.ic_stat_error, posted(601).smallIcon.resId)
@@ -69,15 +85,34 @@
         // Download complete.
         notifier.onTaskStatusChange(task(CachingTaskStatus.DONE))
         assertEquals("Download complete", posted(601).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun summaryAndIdCounterAreIndependentOfPostedTasks() {
+        // These are posted under the task's own ids and take none from the counter.
+        notifier.onProgress(task(CachingTaskStatus.LOADING))
+        notifier.onTaskStatusChange(task(CachingTaskStatus.DONE))
 
         val summary = notifier.createSummaryNotification(2)
         assertEquals("2 downloads in progress", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(555, notifier.getSummaryNotificationId())
         // Ids count up by one from the summary id: 555, then 556 and 557.
         assertEquals(listOf(556, 557), listOf(notifier.generateNotificationId(), notifier.generateNotificationId()))
+    }
+
+    @Test
+    fun clearingRemovesOnlyTheProgressOfItsTask() {
+        // Progress is posted last, so that only the clearing below can remove it.
+        notifier.onTaskStatusChange(task(CachingTaskStatus.DONE))
+        notifier.onProgress(task(CachingTaskStatus.LOADING))
+        notifier.onProgress(task(CachingTaskStatus.LOADING, id = "other", percentage = 0.25, progressId = 700))
+        assertEquals("42%", posted(600).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         notifier.clearProgressNotification(task(CachingTaskStatus.DONE))
         // The progress notification with id 600 is cancelled under the same tag.
         assertNull(shadowOf(manager).getNotification("com.valsafen.android", 600))
+        // The status of the same task and the progress of the other one stay.
+        assertEquals("Download complete", posted(601).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("25%", posted(700).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
